The debug info screen fails silently. When reward tips data or ad info is empty, or a later callback delivers nothing, the matching section just stays blank. When the clipboard service is unavailable, tapping to copy does nothing. Nothing shows why. Each of these cases should leave a log line, so a blank section or a dead copy tap can be told apart from a layout or binding problem.

In `loadAppInfo` every JSON section follows the same pattern. The code gets a JSON string or object and fills the view only if the value is non-empty or non-null; otherwise it skips the update. This holds for the reward tips data, the `ChannelInfo.getAdInfo()` string, the `MainThreadRunner.post` result, and the `StatsTracker` and `AdTracker` callbacks. None of these branches leaves a trace. `copyToClipboard` is the same: if `getSystemService` returns null, the method does nothing, with no toast and no log. On a screen whose whole purpose is diagnostics, a blank panel is ambiguous. Either the data source really had nothing, or the callback never fired, and today the two cannot be told apart.

I want a warning in each of those empty branches, written with `android.util.Log` under a class-level `TAG`. An `else` on each existing `if` keeps the current control flow intact: the views are filled in exactly the same situations as before. I considered a Toast, since the file already uses one for the copy confirmation. But a Toast per empty section would be noisy on a screen with five sections, and it would vanish before anyone reads it. Logcat is the right channel for this. I also considered logging the successful path, for example the payload size. The actual content already appears on screen, though, so only the silent paths need coverage. The file writes its user-visible text through `StringDecoder.decode`. The new log messages are developer-only diagnostics, so plain literals are fine, and they do not touch any of the existing encoded values.

Some edge cases follow from the branch conditions. `TextUtils.isEmpty` is true for both null and `""`. So a null from `ChannelInfo.getAdInfo()` and an empty string both now produce the same "ad info is empty" warning. That is the intent, and the message does not claim which one it was. The `StatsTracker` and `AdTracker` callbacks can probably fire more than once, because they are registered listeners. A null delivery then logs each time it happens, which is useful for spotting repeated empty pushes. The function info section logs from inside the posted lambda. The warning therefore appears when the post runs, not when `loadAppInfo` returns. For the clipboard case, the `else` only logs; it does not change the fact that no toast is shown.

As an example, suppose `ChannelInfo.getAdInfo()` returns `""`. Today `rv_ad_info` stays blank and logcat shows nothing. With the change, the view still stays blank, and a `W/DebugInfoActivity` line says ad info is empty. Now suppose `AdTracker` delivers a null `jsonObject`. Today the withdraw panel is unchanged and nothing is logged. Afterwards the panel is still unchanged, and one warning notes the null delivery.

Nothing outside this class changes. The methods keep their names and signatures, no view is updated in a new case, and no stored preference or protocol is involved. A test would drive `loadAppInfo` with an empty ad info string and a null tracker callback. It would assert that the views received no `setJsonString` or `setJsonObject` call and that one warning per case was logged. A populated input should still fill the view and log nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +132,8 @@
         String tipsDataJson = QfqStringUtil.toJson(RewardTipsView.getInstance().getTipsData());
         if (!TextUtils.isEmpty(tipsDataJson)) {
             tipsDataView.setJsonString(tipsDataJson);
+        } else {
+            Log.w(TAG, "loadAppInfo: reward tips data is empty");
         }
         this.bindValueClick(tipsDataView);
 
@@ -139,6 +142,8 @@
         String adInfoJson = ChannelInfo.getAdInfo();
         if (!TextUtils.isEmpty(adInfoJson)) {
             adInfoView.setJsonString(adInfoJson);
+        } else {
+            Log.w(TAG, "loadAppInfo: ad info is empty");
         }
         this.bindValueClick(adInfoView);
 
@@ -148,6 +153,8 @@
             String functionInfoJson = QfqStringUtil.toJson(dataJson);
             if (!TextUtils.isEmpty(functionInfoJson)) {
                 functionInfoView.setJsonString(functionInfoJson);
+            } else {
+                Log.w(TAG, "loadAppInfo: function info callback returned empty json");
             }
         });
         this.bindValueClick(functionInfoView);
@@ -157,6 +164,8 @@
         StatsTracker.getInstance().addCallback(jsonObject -> {
             if (jsonObject != null) {
                 functionInfoView2.setJsonObject(jsonObject);
+            } else {
+                Log.w(TAG, "loadAppInfo: StatsTracker callback delivered null object");
             }
         });
         this.bindValueClick(functionInfoView2);
@@ -166,6 +175,8 @@
         AdTracker.getInstance().addCallback(jsonObject -> {
             if (jsonObject != null) {
                 withdrawInfoView.setJsonObject(jsonObject);
+            } else {
+                Log.w(TAG, "loadAppInfo: AdTracker callback delivered null object");
             }
         });
         this.bindValueClick(withdrawInfoView);
@@ -182,12 +193,16 @@
             ClipData clip = ClipData.newPlainText(null, text);
             clipboardManager.setPrimaryClip(clip);
             Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "copyToClipboard: clipboard service unavailable, nothing copied");
         }
     }
 
     private void bindValueClick(InfoTextView tipsDataView) {
         tipsDataView.setOnValueClickListener(this::copyRightText);
     }
+
+    private static final String TAG = "DebugInfoActivity";
 
     // 连击计数
     private int tapCount = 0;
